The constructor that fills the comment action sheet decides all eleven options in one long body. Every option repeats the same steps to start and label itself, the report and ban settings are each looked up twice, and the restore option sits under three nested conditions. That makes it hard to check or change one action without reading the rest. We want each comment action to stand on its own, with the sheet's order readable at a glance, and option labelling done one way in the reshare sheet too. Options, labels, order, events and failures must stay exactly as they are.

The constructor that takes a CommentActionMenuArgs does three jobs in one body. It sets up the sheet, digs the ViewState out of the comment's extensions, and then decides, one after another, whether each of eleven options belongs on the sheet. The decisions are independent of each other, but nothing in the layout says so. To be sure that the delete option does not depend on something worked out for the report option, I have to read both.

The repetition makes this worse. Every option opens with BottomSheetOption.newBuilder() and then sets a label. Seven take a string id, and four resolve a text message through colorResolver after swapping a null message for TextValue2.DEFAULT_INSTANCE. The fallback from settings.info to ItemDetail.DEFAULT_INSTANCE is written out three times, for report, delete and the plus-one list. The rule for reading an extension value, stored or default, is written twice, once for ViewState and once for ScreenLayout.

Some of it is also roundabout. The report option reads settings.reportOptions, defaults it, tests visible, then reads the same field again under a second name to test active. The ban option does the same with banOptions and banSettings. Both reads give the same message, so the second name only makes the reader wonder whether it could differ. The restore option fetches the same ScreenLayout descriptor twice and verifies it twice.

My plan is one private static method per action, with the constructor left to prepare its inputs and call them in order. The list of eleven calls then becomes the statement of the sheet's order, which today can only be recovered by scrolling. Each method takes only what it uses: the plus-one list needs the settings, the copy option also needs the ViewState, and the restore option needs the comment, the ViewState and colorResolver. The dependencies show in the signatures.

I considered a table of options walked by a loop, since the blocks look alike. They are not alike enough. The flags live in different message types under different names (enabled, visible, marked, verified, synced), the plus-one list tests a number, the restore option tests an extension, and the last one asks TextAppender about the context. A table would need a small function per row for the condition and another for the event, which is the same set of methods with an extra layer on top.

For the shared steps I want a helper that starts an option and labels it, in two forms: one for a string id, one for a text message with colorResolver. It returns the builder rather than taking the click event as well. The events are many unrelated-looking classes, and these lines do not state what type onClickEvent has, so I would be guessing at a parameter type. Leaving the assignment and the addOption call with each action avoids the guess and keeps the event, the interesting part, in plain sight.

The extension rule becomes a helper that takes a descriptor and the stored value. If the value is null it returns descriptor.defaultValue; otherwise it calls convertValue and returns the stored value itself. The present code ignores whatever convertValue gives back and casts the original object, so I keep that exactly. Probably the call matters only for its checking, but this is not the place to find out. The verifyExtension calls stay with the callers, before the lookup, as now.

The report option shows that behaviour holds. Take visible true and active true. Today the option gets string id 2132017820 and a null click event, and it is still added. Under the new method the defaulted message is read once, visible passes, active picks the null event, and the same option is added. With active false, the comment title and the info title and description still go through the three checkArgument calls, so an empty description still throws before the option reaches the sheet.

The restore option is the one whose shape changes most, so I walk it with values. With the ScreenLayout extension present, a width of 0x41 and fallback.fixed true, 0x41 & 0x40 is 0x40, so today the inner block adds the option. In the new method the early return is taken only when that result is zero, so it goes on and adds the same option with the same CommentRestoreEvent. With a width of 0x3F the result is zero: today the nested block is skipped, and the new method returns. A missing extension leaves earlier still, before getField is called, as it does now.

Defaults need care because they differ by kind. An unset flag group is replaced by its own DEFAULT_INSTANCE before its flag is read, and I keep that for every group rather than treating unset as off, since a default could in principle have its flag on. For the plus-one list both border and style fall back this way, and the test stays beta above 0, so 0 adds nothing and 1 adds the option. For the restore option a missing fallback still becomes SizeSpec.DEFAULT_INSTANCE.

Evaluation order is the other thing that could shift quietly. The calls run in the same sequence as the blocks do, so the options arrive at the sheet in the same order, and an exception in one action still leaves the earlier ones added and the later ones not. The one small movement is that argument.enabled is read when the translate call is made, even if translation is off. The constructor has already read argument.comment by then, so argument cannot be null there and the read has no effect of its own.

Other code relies on this class's public surface: callers read holder, host and dialog directly and build peers through several constructors. None of that moves. The constructor keeps its signature and still stores the sheet manager in holder first. The new methods are private and static, which also means that they cannot lean on the half-built instance. I keep the parameter name holder in them so that it matches the constructor and the addOption lines read as they do now.

The reshare sheet repeats the same start-and-label steps for its media, share-link and copy-link options, so it should use the same helper. Its conditions on mediaUrl and permalinkUrl are already short and clear, so I leave them where they are, along with the events. The comments have to follow the code: the note on option order now speaks of calls, and the explanations of labels, translation, restore conditions and the last option move to the methods that they describe.

A test should pin the sheet from outside, with a manager that records what it is given. It should turn on every flag and compare the labels and events in order, then turn on each flag alone and expect just that option, with TextAppender support accounted for. Beyond that I would pin the report option with active on and off, beta at 0 and 1, widths of 0x41 and 0x3F with the extension present, the extension absent, and both translate labels. Run against the present constructor and the new one, those cases should give the same lists.

@@ -63,8 +63,8 @@
 		super();
 		this.holder = holder;
 		// The sheet is configured (list UI, title, no landscape width) before any option is added;
-		// options then appear in the order of the checks below, each added only when its flag is
-		// on.
+		// options then appear in the order of the calls below, and each call adds its option only
+		// when its own condition holds.
 		holder.setListUi(BottomSheetUi.newBuilder().build());
 		holder.setTitleRes(2132017823);
 		holder.disableLandscapeWidth();
@@ -79,14 +79,7 @@
 		comment.verifyExtension(viewStateDescriptor);
 		// An absent ViewState extension falls back to the descriptor's default value.
 		Object value = comment.extensions.getField(viewStateDescriptor.fieldKey);
-		if(value == null) {
-			value = viewStateDescriptor.defaultValue;
-		}
-		else {
-			viewStateDescriptor.convertValue(value);
-		}
-
-		ViewState viewState = (ViewState) value;
+		ViewState viewState = (ViewState) extensionValue(viewStateDescriptor, value);
 		// getClass() here and below acts as a null check: a null value throws NullPointerException
 		// at this point rather than later.
 		viewState.getClass();
@@ -95,42 +88,93 @@
 			settings = ScreenModel.DEFAULT_INSTANCE;
 		}
 
-		// Each unset sub-message is replaced by its default instance before its flag is read, so
-		// an unset group adds an option only if that default has its flag on.
+		addIdOption(holder, comment, settings);
+		addCopyTextOption(holder, viewState, settings);
+		addReportOption(holder, comment, settings);
+		addDeleteOption(holder, comment, settings);
+		addPlusOneListOption(holder, settings);
+		addBanOption(holder, colorResolver, settings);
+		addBlockOption(holder, colorResolver, settings);
+		addTranslateOption(holder, comment, settings, argument.enabled);
+		addRemoveOption(holder, colorResolver, settings);
+		addRestoreOption(holder, colorResolver, comment, viewState);
+		addActionsOption(holder, context, viewState);
+	}
+
+	/** Gives the stored extension value, or the descriptor's default value when none is stored. */
+	private static Object extensionValue(Descriptor descriptor, Object stored) {
+		if(stored == null) {
+			return descriptor.defaultValue;
+		}
+
+		descriptor.convertValue(stored);
+		return stored;
+	}
+
+	/** Starts an option labelled by a string resource; the caller sets its click event. */
+	private static BottomSheetOptionBuilder newOption(int textId) {
+		BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
+		option.setTextId(textId);
+		return option;
+	}
+
+	/**
+	 * Starts an option whose label is a text message resolved through colorResolver rather than a
+	 * fixed string id, as the ban, block, remove and restore options need. A null label falls back
+	 * to the default text message.
+	 */
+	private static BottomSheetOptionBuilder newOption(ColorResolver colorResolver, TextValue2 label) {
+		BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
+		option.setText(colorResolver.resolve(label == null ? TextValue2.DEFAULT_INSTANCE : label));
+		return option;
+	}
+
+	private static ItemDetail infoOf(ScreenModel settings) {
+		ItemDetail info = settings.info;
+		return info == null ? ItemDetail.DEFAULT_INSTANCE : info;
+	}
+
+	/**
+	 * Here and in the methods below, each unset sub-message is replaced by its default instance
+	 * before its flag is read, so an unset group adds an option only if that default has its flag
+	 * on.
+	 */
+	private static void addIdOption(BottomSheetManager holder, PageRequest comment, ScreenModel settings) {
 		FlagsOptions idOptions = settings.idOptions;
 		if((idOptions == null ? FlagsOptions.DEFAULT_INSTANCE : idOptions).enabled) {
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			option.setTextId(2132017818);
+			BottomSheetOptionBuilder option = newOption(2132017818);
 			String title = comment.title;
 			option.onClickEvent = new CommentIdWrapper(title);
 			holder.addOption(option.build());
 		}
-
+	}
+
+	/** The copy event carries the text message held in the ViewState's bounds. */
+	private static void addCopyTextOption(BottomSheetManager holder, ViewState viewState, ScreenModel settings) {
 		Toggle copyOptions = settings.copyOptions;
 		if((copyOptions == null ? Toggle.DEFAULT_INSTANCE : copyOptions).visible) {
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			option.setTextId(2132017816);
+			BottomSheetOptionBuilder option = newOption(2132017816);
 			TextValue2 bounds = viewState.bounds;
 			TextValue2 text = bounds == null ? TextValue2.DEFAULT_INSTANCE : bounds;
 			option.onClickEvent = new CommentCopyTextEvent(text);
 			holder.addOption(option.build());
 		}
-
+	}
+
+	private static void addReportOption(BottomSheetManager holder, PageRequest comment, ScreenModel settings) {
 		DualToggle reportOptions = settings.reportOptions;
-		if((reportOptions == null ? DualToggle.DEFAULT_INSTANCE : reportOptions).visible) {
-			ItemDetail info = settings.info;
-			if(info == null) {
-				info = ItemDetail.DEFAULT_INSTANCE;
-			}
-
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			option.setTextId(2132017820);
-			DualToggle reportToggle = settings.reportOptions;
+		if(reportOptions == null) {
+			reportOptions = DualToggle.DEFAULT_INSTANCE;
+		}
+
+		if(reportOptions.visible) {
+			ItemDetail info = infoOf(settings);
+			BottomSheetOptionBuilder option = newOption(2132017820);
 			CommentReportAbuseEvent reportEvent;
 			// When the report toggle is active, the option is still added but carries no click
 			// event; otherwise the comment title and the info title and description must all be
 			// non-empty to pass the checks below.
-			if((reportToggle == null ? DualToggle.DEFAULT_INSTANCE : reportToggle).active) {
+			if(reportOptions.active) {
 				reportEvent = null;
 			}
 			else {
@@ -146,121 +190,121 @@
 			option.onClickEvent = reportEvent;
 			holder.addOption(option.build());
 		}
-
+	}
+
+	private static void addDeleteOption(BottomSheetManager holder, PageRequest comment, ScreenModel settings) {
 		Marker2 deleteOptions = settings.deleteOptions;
 		if((deleteOptions == null ? Marker2.DEFAULT_INSTANCE : deleteOptions).marked) {
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			option.setTextId(2132017817);
-			ItemDetail info = settings.info;
-			ItemDetail detail = info == null ? ItemDetail.DEFAULT_INSTANCE : info;
+			BottomSheetOptionBuilder option = newOption(2132017817);
+			ItemDetail detail = infoOf(settings);
 			String title = comment.title;
 			option.onClickEvent = new CommentDeleteEvent(detail, title);
 			holder.addOption(option.build());
 		}
-
+	}
+
+	/** The plus-one list option needs style.beta above 0; zero or a negative value adds nothing. */
+	private static void addPlusOneListOption(BottomSheetManager holder, ScreenModel settings) {
 		ColorSpec plusOneOptions = settings.border;
-		// The plus-one list option needs style.beta above 0; zero or a negative value adds
-		// nothing.
 		FlagSet style = (plusOneOptions == null ? ColorSpec.DEFAULT_INSTANCE : plusOneOptions).style;
 		if((style == null ? FlagSet.DEFAULT_INSTANCE : style).beta > 0) {
-			ItemDetail info = settings.info;
-			String description = (info == null ? ItemDetail.DEFAULT_INSTANCE : info).description;
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			option.setTextId(2132017819);
+			String description = infoOf(settings).description;
+			BottomSheetOptionBuilder option = newOption(2132017819);
 			option.onClickEvent = new CommentPlusOneListEvent(description);
 			holder.addOption(option.build());
 		}
-
+	}
+
+	private static void addBanOption(BottomSheetManager holder, ColorResolver colorResolver, ScreenModel settings) {
 		TenRefsMessage banOptions = settings.banOptions;
-		if((banOptions == null ? TenRefsMessage.DEFAULT_INSTANCE : banOptions).enabled) {
-			TenRefsMessage banSettings = settings.banOptions;
-			if(banSettings == null) {
-				banSettings = TenRefsMessage.DEFAULT_INSTANCE;
-			}
-
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			TextValue2 ref1 = banSettings.ref1;
-			// The ban, block, remove and restore options get their label by resolving a text
-			// message through colorResolver rather than from a fixed string id.
-			option.setText(colorResolver.resolve(ref1 == null ? TextValue2.DEFAULT_INSTANCE : ref1));
-			option.onClickEvent = new CommentRemoveReportAndBanEvent(banSettings);
-			holder.addOption(option.build());
-		}
-
+		if(banOptions == null) {
+			banOptions = TenRefsMessage.DEFAULT_INSTANCE;
+		}
+
+		if(banOptions.enabled) {
+			BottomSheetOptionBuilder option = newOption(colorResolver, banOptions.ref1);
+			option.onClickEvent = new CommentRemoveReportAndBanEvent(banOptions);
+			holder.addOption(option.build());
+		}
+	}
+
+	private static void addBlockOption(BottomSheetManager holder, ColorResolver colorResolver, ScreenModel settings) {
 		Profile6 blockOptions = settings.blockOptions;
 		if(blockOptions == null) {
 			blockOptions = Profile6.DEFAULT_INSTANCE;
 		}
 
 		if(blockOptions.verified) {
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			TextValue2 primaryAddress = blockOptions.primaryAddress;
-			option.setText(colorResolver.resolve(primaryAddress == null ? TextValue2.DEFAULT_INSTANCE : primaryAddress));
+			BottomSheetOptionBuilder option = newOption(colorResolver, blockOptions.primaryAddress);
 			option.onClickEvent = new CommentDeleteReportAndBlockEvent(blockOptions);
 			holder.addOption(option.build());
 		}
-
+	}
+
+	/**
+	 * enabled, taken from the menu arguments, chooses between the two labels, and the same flag is
+	 * passed to the event along with the comment.
+	 */
+	private static void addTranslateOption(BottomSheetManager holder, PageRequest comment, ScreenModel settings, boolean enabled) {
 		SyncStatus translateOptions = settings.translateOptions;
 		if((translateOptions == null ? SyncStatus.DEFAULT_INSTANCE : translateOptions).synced) {
-			boolean enabled = argument.enabled;
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			// argument.enabled chooses between the two labels, and the same flag is passed to the
-			// event along with the comment.
-			option.setTextId(enabled ? 2132017821 : 2132017822);
+			BottomSheetOptionBuilder option = newOption(enabled ? 2132017821 : 2132017822);
 			option.onClickEvent = new CommentTranslateEvent(comment, enabled);
 			holder.addOption(option.build());
 		}
-
+	}
+
+	private static void addRemoveOption(BottomSheetManager holder, ColorResolver colorResolver, ScreenModel settings) {
 		FlagRefMessage2 removeOptions = settings.removeOptions;
 		if(removeOptions == null) {
 			removeOptions = FlagRefMessage2.DEFAULT_INSTANCE;
 		}
 
 		if(removeOptions.enabled) {
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
 			SevenRefsMessage ref = removeOptions.ref;
 			TextValue2 ref1 = (ref == null ? SevenRefsMessage.DEFAULT_INSTANCE : ref).ref1;
-			option.setText(colorResolver.resolve(ref1 == null ? TextValue2.DEFAULT_INSTANCE : ref1));
+			BottomSheetOptionBuilder option = newOption(colorResolver, ref1);
 			option.onClickEvent = new RemoveCommentEvent(removeOptions);
 			holder.addOption(option.build());
 		}
-
+	}
+
+	/**
+	 * The restore option needs all three conditions: the ScreenLayout extension present, bit 0x40
+	 * set in its width and fallback.fixed true. A width of 0x41 passes the bit test, and 0x3F
+	 * fails it.
+	 */
+	private static void addRestoreOption(BottomSheetManager holder, ColorResolver colorResolver, PageRequest comment, ViewState viewState) {
 		Descriptor layoutDescriptor = ScreenLayout.descriptor;
 		viewState.verifyExtension(layoutDescriptor);
-		// The restore option needs all three conditions: the ScreenLayout extension present, bit
-		// 0x40 set in its width and fallback.fixed true. A width of 0x41 passes the bit test, and
-		// 0x3F fails it.
-		if(viewState.extensions.hasField(layoutDescriptor.fieldKey)) {
-			Descriptor descriptor = ScreenLayout.descriptor;
-			viewState.verifyExtension(descriptor);
-			Object layoutValue = viewState.extensions.getField(descriptor.fieldKey);
-			if(layoutValue == null) {
-				layoutValue = descriptor.defaultValue;
-			}
-			else {
-				descriptor.convertValue(layoutValue);
-			}
-
-			ScreenLayout layout = (ScreenLayout) layoutValue;
-			if((layout.width & 0x40) != 0) {
-				SizeSpec fallback = layout.fallback;
-				if(fallback == null) {
-					fallback = SizeSpec.DEFAULT_INSTANCE;
-				}
-
-				if(fallback.fixed) {
-					BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-					TextValue2 margin = fallback.margin;
-					option.setText(colorResolver.resolve(margin == null ? TextValue2.DEFAULT_INSTANCE : margin));
-					option.onClickEvent = new CommentRestoreEvent(comment);
-					holder.addOption(option.build());
-				}
-			}
-		}
-
-		// The last option is added only when TextAppender supports the context; it carries an
-		// EntryList holding one CardMetadata, whose entry's name is the anchor's query appended as
-		// an encoded URI path segment.
+		if(!viewState.extensions.hasField(layoutDescriptor.fieldKey)) {
+			return;
+		}
+
+		Object layoutValue = viewState.extensions.getField(layoutDescriptor.fieldKey);
+		ScreenLayout layout = (ScreenLayout) extensionValue(layoutDescriptor, layoutValue);
+		if((layout.width & 0x40) == 0) {
+			return;
+		}
+
+		SizeSpec fallback = layout.fallback;
+		if(fallback == null) {
+			fallback = SizeSpec.DEFAULT_INSTANCE;
+		}
+
+		if(fallback.fixed) {
+			BottomSheetOptionBuilder option = newOption(colorResolver, fallback.margin);
+			option.onClickEvent = new CommentRestoreEvent(comment);
+			holder.addOption(option.build());
+		}
+	}
+
+	/**
+	 * The last option is added only when TextAppender supports the context; it carries an
+	 * EntryList holding one CardMetadata, whose entry's name is the anchor's query appended as an
+	 * encoded URI path segment.
+	 */
+	private static void addActionsOption(BottomSheetManager holder, Context context, ViewState viewState) {
 		if(TextAppender.isSupported(context)) {
 			Uri.Builder uriBuilder = new Uri.Builder();
 			ContentRequest anchor = viewState.anchor;
@@ -306,8 +350,7 @@
 			// built entry.
 			entryListBuilder.addRepeated(metadataBuilder);
 			EntryList entryList = (EntryList) entryListBuilder.build();
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			option.setTextId(2132017813);
+			BottomSheetOptionBuilder option = newOption(2132017813);
 			option.onClickEvent = ActionOptionsEvent.create(entryList);
 			holder.addOption(option.build());
 		}
@@ -514,18 +557,15 @@
 		// An empty mediaUrl drops the media option and an empty permalinkUrl drops both link
 		// options, so a request with neither gives a sheet with no options.
 		if (!request.mediaUrl.isEmpty()) {
-			BottomSheetOptionBuilder option = BottomSheetOption.newBuilder();
-			option.setTextId(R.string.reshare_chooser_share_media);
+			BottomSheetOptionBuilder option = newOption(R.string.reshare_chooser_share_media);
 			option.onClickEvent = new MediaExternalShareEvent(request.accountId);
 			sheetManager.addOption(option.build());
 		}
 		if (!request.permalinkUrl.isEmpty()) {
-			BottomSheetOptionBuilder shareOption = BottomSheetOption.newBuilder();
-			shareOption.setTextId(R.string.reshare_chooser_share_link);
+			BottomSheetOptionBuilder shareOption = newOption(R.string.reshare_chooser_share_link);
 			shareOption.onClickEvent = new ShareLinkEvent();
 			sheetManager.addOption(shareOption.build());
-			BottomSheetOptionBuilder copyOption = BottomSheetOption.newBuilder();
-			copyOption.setTextId(R.string.reshare_chooser_copy_link);
+			BottomSheetOptionBuilder copyOption = newOption(R.string.reshare_chooser_copy_link);
 			copyOption.onClickEvent = new CopyLinkEvent();
 			sheetManager.addOption(copyOption.build());
 		}
